Several methods of the two-level map repeat the same lookup-and-check logic. `put` has two branches that both build a new inner map and fall back to `putIfAbsent`. `containsKey(key1, key2)` and `getAllValues()` test or list the first-level keys and then look each one up again, and must then guard against the key vanishing in between.

Please simplify these methods so each reads its inner map once and has one path for creating it. Behaviour must not change: same results, same null handling, same exceptions for null arguments. The goal is logic that is easier to check for concurrency correctness.

The outer structure is a `ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>`, and several methods reach an inner map in two steps. `put` first calls `k1_k2V_map.containsKey(key1)` and then `get(key1)`. Because another thread can remove `key1` between those calls, the "present" branch has its own null check, and that check repeats the whole creation sequence of the "absent" branch: a new inner map, seeded with `key2`/`v`, `putIfAbsent`, then `existing.put(key2, v)` if it lost the race. So the same six lines appear twice, and one branch exists only because `containsKey` was asked first.

A single `get(key1)` answers both questions at once. If it returns a map, I put into it. If it returns null, the key is absent or was just removed, and both cases need the same creation path. `put` then becomes one lookup, an early `put` into the found map, and one copy of the create-seed-`putIfAbsent` fallback. I keep the new inner map seeded before `putIfAbsent`, as it is today, so a reader never sees `key1` mapped to an empty inner map while `put` is running.

I also considered a private helper that returns the inner map and creates it if needed, with the put done afterwards. That would store an empty inner map first and fill it later, which briefly makes `containsKey(key1)` true with no values. The current code avoids that, so I keep the seeded form inline. `computeIfAbsent` is not an option either: the class calls `keySet` through `AbstractMap` precisely to avoid a newer `ConcurrentHashMap` signature, so it probably targets runtimes where the newer methods cannot be assumed.

`containsKey(key1, key2)` has the same shape. It calls `containsKey(key1)`, then `get(key1)`, then null-checks the result because of the same race. One `get` followed by `subMap != null && subMap.containsKey(key2)` gives the same answer in every case and drops the redundant first test. Null arguments behave the same: `ConcurrentHashMap` throws `NullPointerException` for a null key in both `containsKey` and `get`, and `subMap.containsKey(null)` throws as before.

`getAllValues()` gets the keys through the `AbstractMap` cast, looks up each key again, null-checks the lookup, and has an `else` that returns null when the key set is null. `keySet()` never returns null, so that branch cannot run. Looping over `k1_k2V_map.values()` gives each inner map directly, the same way `size()` already walks the values. That removes the cast, the second lookup, the null guard and the dead branch from this method. `getFirstKeys()` still needs the cast and keeps its comment, so the `Set` import is still used.

Some examples. With an empty map, `put("a", "x", 1)` today fails `containsKey`, takes the `else` branch, builds `{x=1}` and calls `putIfAbsent`. The new code finds `get("a")` null and runs the same three steps. A second call `put("a", "y", 2)` today goes through `containsKey` and `get` and puts into the found map. The new code gets the map once and puts `y=2` into it. Either way the result is `{a={x=1, y=2}}`. With `{a={x=1, y=2}, b={z=3}}`, `getAllValues()` gives a list holding 1, 2 and 3 under both versions. If a thread removes `b` during the loop, the old code skips it after `get` returns null. The new code either never reaches `b` or adds the values of the inner map it already holds, which is the same weak-consistency guarantee the old loop gave.

Nothing visible to callers changes. `getAllValues()` already returned a fresh `ArrayList`, and that stays. The null return it declared could never happen, so no caller loses a case. Method signatures, `get`, `remove`, `size` and `clear` are untouched, and the "可见性问题" comments stay next to the reads they describe.

A test should pin down several things. Two `put`s under the same `key1` must end in one inner map. A `put` after `remove(key1)` must recreate the inner map. `containsKey(key1, key2)` must be false for an unknown `key1`, false for an unknown `key2`, and true after a `put`. `getAllValues()` must return every value across all first keys and an empty list, not null, for an empty map. A concurrent test with many threads calling `put` on one fresh `key1` should find every `key2` afterwards, which covers the `putIfAbsent` fallback.

@@ -36,31 +36,18 @@
             return;
         }
         /* 存储 */
-        if (k1_k2V_map.containsKey(key1)) {
-            // containsKey and get are separate steps, so another thread may remove key1 in
-            // between; the null check below covers that case.
-            ConcurrentHashMap<K2, V> concurrentHashMap = k1_k2V_map.get(key1);
-            /*再次验证一次*/
-            if (concurrentHashMap == null) {
-                /* 中间发生了清空 */
-                ConcurrentHashMap<K2, V> newSubMap = new ConcurrentHashMap<K2, V>();
-                newSubMap.put(key2, v);
-                // 另一个线程可能已经放入了 key1 的子 map, 这时放进它里面
-                ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(key1, newSubMap);
-                if (existing != null) {
-                    existing.put(key2, v);
-                }
-            } else {
-                concurrentHashMap.put(key2, v);
-            }
-        } else {
-            ConcurrentHashMap<K2, V> concurrentHashMap = new ConcurrentHashMap<K2, V>();
-            concurrentHashMap.put(key2, v);
-            // 另一个线程可能已经放入了 key1 的子 map, 这时放进它里面
-            ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(key1, concurrentHashMap);
-            if (existing != null) {
-                existing.put(key2, v);
-            }
+        // A single get covers both "key1 absent" and "key1 removed meanwhile"; both create below.
+        ConcurrentHashMap<K2, V> subMap = k1_k2V_map.get(key1);
+        if (subMap != null) {
+            subMap.put(key2, v);
+            return;
+        }
+        ConcurrentHashMap<K2, V> newSubMap = new ConcurrentHashMap<K2, V>();
+        newSubMap.put(key2, v);
+        // 另一个线程可能已经放入了 key1 的子 map, 这时放进它里面
+        ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(key1, newSubMap);
+        if (existing != null) {
+            existing.put(key2, v);
         }
 
     }
@@ -126,22 +113,12 @@
      * @return
      */
     public Collection<V> getAllValues() {
-        // Calling keySet through AbstractMap binds to the Set-returning method instead of
-        // ConcurrentHashMap's KeySetView overload, which not every runtime provides.
-        Set<K1> k1s = ((AbstractMap<K1, ConcurrentHashMap<K2, V>>) k1_k2V_map).keySet();
-        if(k1s != null){
-            List<V> list = new ArrayList<>();
-            Collection<V> subcollection;
-            for(K1 k1 : k1s){
-                ConcurrentHashMap<K2, V> subMap = k1_k2V_map.get(k1);// 另一个线程可能已经删除了 k1
-                subcollection = subMap == null ? null : subMap.values();//这里会存在并发下的可见性问题
-                if(subcollection != null)
-                    list.addAll(subcollection);
-            }
-            return list;
-        }else{
-            return null;
-        }
+        List<V> list = new ArrayList<>();
+        // 直接遍历子 map, 不再按 key 重新查找, 所以不会因为另一个线程删除了 key 而取到 null
+        for (ConcurrentHashMap<K2, V> subMap : k1_k2V_map.values()) {
+            list.addAll(subMap.values());//这里会存在并发下的可见性问题
+        }
+        return list;
     }
 
     /**
@@ -152,12 +129,8 @@
      * @return contain or not contain
      */
     public boolean containsKey(K1 key1, K2 key2) {
-        if (k1_k2V_map.containsKey(key1)) {
-            ConcurrentHashMap<K2, V> subMap = k1_k2V_map.get(key1);// 另一个线程可能已经删除了 key1
-            return subMap != null && subMap.containsKey(key2);//这里会存在并发下的可见性问题
-        } else {
-            return false;
-        }
+        ConcurrentHashMap<K2, V> subMap = k1_k2V_map.get(key1);// 不存在或另一个线程已经删除了 key1 时为 null
+        return subMap != null && subMap.containsKey(key2);//这里会存在并发下的可见性问题
     }
 
     /**
